A gift cannot be read from JSON when its budget has a fraction, such as 1500.75, or is too large for an Integer. The number is rejected and everything being parsed with it is lost, although the consumed budget beside it may carry a fraction.

Such gifts should load. The exact budget should be readable, show up in the gift's text form, and survive both a copy that keeps it and writing back to JSON. Existing budget accessors should still return an Integer: the whole part, or the nearest Integer limit. Whole budgets must read, print and serialise as they do today.

The budget field is declared as Integer under the JSON key "budget", while the price fields next to it are Double, and the full constructor takes consumedBudget as a Double as well. So the class accepts that 1200.5 has been spent but cannot accept that 1500.75 was available. Nothing in the declaration suggests that a budget has to be a whole number when the amount drawn from it does not.

The cause of the failure is how Gson fills an Integer field. It accepts a JSON number only if the value converts to an int without loss. 1500 and 1500.0 both pass, but 1500.75 does not, and neither does 3000000000. In those cases Gson throws a JsonSyntaxException rather than leaving the one field null. LoyaltyGiftResponse holds a Gift and hands it out through getGift, so a single fractional budget takes the whole response down with it.

The obvious repair is to make budget a Double everywhere. I reject it because the Integer type is part of the public surface: the constructor parameter, component11 and getBudget all use it, and changing any of them breaks code that compiles today. Other files probably rely on at least one of them. The field itself is private, so its type is mine to change, and the public members can convert at the edge.

A smaller repair would keep the Integer field and only teach the reader to drop the fraction. That makes the gift load, but it then claims a budget of 1500 where 1500.75 was sent, and writes 1500 back. A consumed budget of 1500.5 would look like an overspend. I want the stored value to be the one received, with truncation only where a caller asks for an Integer.

With a Double field, getBudget and component11 return the whole part, and a new getExactBudget returns the stored amount. For 1500 the accessor gives 1500, as now. For 1500.75 it gives 1500, where today there is no gift to ask. For 3000000000 the conversion from double to int stops at 2147483647, the nearest limit, instead of wrapping to an unrelated number. A null budget has to be checked before the conversion, because the accessors return null for it today and must not start throwing.

The written form needs care. Gson would print a Double field holding 1500 as 1500.0, and whoever receives that JSON may expect an integer. I therefore attach a small adapter to this one field. On writing it asks whether the amount equals its own long value; if so it writes the long, otherwise the double. So 1500 goes out as 1500, 1500.75 as 1500.75 and 3000000000 as 3000000000. A null still goes out through the writer's own null handling, which leaves the choice of skipping or printing nulls with the Gson configuration.

Reading through the adapter should loosen only what the task asks for. Text that is not a number still ends in a JsonSyntaxException, because I wrap the NumberFormatException. NaN and infinity need an explicit check: the reader can let them through as doubles when it is lenient, whereas an Integer field never accepted them. I reject them with the same exception type. JSON null yields null, and the adapter handles that itself rather than depending on how the annotation wraps it.

Negative zero is a small trap. As an Integer, -0 and 0 are the same value, but as a Double they are distinct objects with distinct hash codes. Adding 0.0 to the parsed amount turns -0.0 into 0.0 and leaves every other finite value alone, so a gift read with -0 holds the same budget as one built with 0.

Construction needs a route that accepts the exact amount. The public constructor keeps its Integer parameter, widens it, and passes everything on to a private constructor whose budget is a Double. Widening loses nothing, since every int is exact as a double. Because the second constructor is private, code elsewhere that passes a bare null for the budget still has only one nineteen-argument constructor to choose from, so no ambiguity arises for it.

The copy with defaults is the place where a careless fix would lose data without a sound. Today it passes the kept budget to copy, which takes an Integer. Take a gift with budget 1500.75 and mask 524285, which replaces only giftId: going through copy would return a gift with budget 1500, although the caller asked to keep it. I build the new gift directly with the private constructor instead. When bit 1024 is set, the stored Double is carried over; when it is clear, the caller's Integer is widened. Both branches have type Double, so a null is passed along and not unboxed.

hashCode reads the budget into an Integer local and uses its hash. I keep that by taking the value from getBudget. A gift with a whole budget within range then hashes exactly as before, and gifts with the same exact budget necessarily share the same whole part, so equal gifts still hash alike. Gifts with 1500 and 1500.75 feed the same number into the hash, which the contract allows. The equality check probably compares the field as it stands, and so tells those two apart.

toString concatenates the field, so a plain type change would turn budget=1500 into budget=1500.0. I use the same whole-number rule there as in the adapter, which keeps today's text for whole budgets and shows budget=1500.75 for the new case. One helper serving both places means the printed and the serialised amount cannot drift apart.

Several comments stop being accurate and have to move with the code. The full constructor no longer stores each argument exactly as given, the defaulting copy no longer builds its result through copy, and the note over the last getters says each returns its field directly, which getBudget no longer does. component11 also deserves a remark that it yields the whole part.

Tests should pin the Gson round trip first: 1500, 1500.0, 1500.75, 3000000000, null and an absent key, checking getBudget, getExactBudget and the JSON written back. Then a copy with mask 524285 that keeps 1500.75, and one with the budget bit clear that takes the caller's Integer. I would also check that text that is not a number and NaN still raise JsonSyntaxException, that -0 reads as 0.0, and that hashCode and toString for a gift with budget 1500 are what they are today.

@@ -7,7 +7,14 @@
  */
 package api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +51,14 @@
     private final Double discountValue;
     @SerializedName("giftType")
     private final String giftType;
+    /**
+     * Holds the exact amount, since a budget may carry a fraction just as consumedBudget may. The
+     * constructor parameter, getBudget and component11 stay Integer; getExactBudget returns this
+     * value unchanged. The adapter keeps whole amounts written without a decimal point.
+     */
     @SerializedName("budget")
-    private final Integer budget;
+    @JsonAdapter(BudgetAdapter.class)
+    private final Double budget;
     @SerializedName("customerPrice")
     private final Double customerPrice;
     @SerializedName("aggregatorPrice")
@@ -76,10 +89,19 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no null checks or defaults, so any parameter may
-     * be null.
+     * Takes each argument as given, with no defaults, so any parameter may be null. Only the budget
+     * changes type on the way in: it is widened to the Double that the field holds.
      */
     public Gift(String description, Integer giftId, String nameAr, String nameEn, String descriptionEn, String descriptionAr, Double loyaltyPointCost, Double cashAmount, Double discountValue, String giftType, Integer budget, Double customerPrice, Double aggregatorPrice, Double partnerPrice, Double consumedBudget, Boolean canRetrievedOnline, Program program, String image, String discountType) {
+        this(description, giftId, nameAr, nameEn, descriptionEn, descriptionAr, loyaltyPointCost, cashAmount, discountValue, giftType, toExactBudget(budget), customerPrice, aggregatorPrice, partnerPrice, consumedBudget, canRetrievedOnline, program, image, discountType);
+    }
+
+    /**
+     * Stores each argument exactly as given. It differs from the public constructor only in taking
+     * the budget as a Double, so that a copy can carry a fraction over. It stays private so that a
+     * plain null budget is never ambiguous for callers.
+     */
+    private Gift(String description, Integer giftId, String nameAr, String nameEn, String descriptionEn, String descriptionAr, Double loyaltyPointCost, Double cashAmount, Double discountValue, String giftType, Double budget, Double customerPrice, Double aggregatorPrice, Double partnerPrice, Double consumedBudget, Boolean canRetrievedOnline, Program program, String image, String discountType) {
         this.description = description;
         this.giftId = giftId;
         this.nameAr = nameAr;
@@ -116,8 +138,9 @@
         // Uses the same bit order as the masked constructor, but a set bit picks the receiver's
         // field rather than null. With mask 524285 (all nineteen bits except value 2), every field
         // is kept except giftId, giving a copy of gift with only its id replaced. The result is
-        // always a new Gift from copy, and marker is not read.
-        return gift.copy((mask & 1) != 0 ? gift.description : description, (mask & 2) != 0 ? gift.giftId : giftId, (mask & 4) != 0 ? gift.nameAr : nameAr, (mask & 8) != 0 ? gift.nameEn : nameEn, (mask & 16) != 0 ? gift.descriptionEn : descriptionEn, (mask & 32) != 0 ? gift.descriptionAr : descriptionAr, (mask & 64) != 0 ? gift.loyaltyPointCost : loyaltyPointCost, (mask & 128) != 0 ? gift.cashAmount : cashAmount, (mask & 256) != 0 ? gift.discountValue : discountValue, (mask & 512) != 0 ? gift.giftType : giftType, (mask & 1024) != 0 ? gift.budget : budget, (mask & 2048) != 0 ? gift.customerPrice : customerPrice, (mask & 4096) != 0 ? gift.aggregatorPrice : aggregatorPrice, (mask & 8192) != 0 ? gift.partnerPrice : partnerPrice, (mask & 16384) != 0 ? gift.consumedBudget : consumedBudget, (mask & 32768) != 0 ? gift.canRetrievedOnline : canRetrievedOnline, (mask & 65536) != 0 ? gift.program : program, (mask & 131072) != 0 ? gift.image : image, (mask & 262144) != 0 ? gift.discountType : discountType);
+        // always a new Gift, and marker is not read. It is built directly and not through copy,
+        // whose Integer budget would drop the fraction of a budget that is meant to be kept.
+        return new Gift((mask & 1) != 0 ? gift.description : description, (mask & 2) != 0 ? gift.giftId : giftId, (mask & 4) != 0 ? gift.nameAr : nameAr, (mask & 8) != 0 ? gift.nameEn : nameEn, (mask & 16) != 0 ? gift.descriptionEn : descriptionEn, (mask & 32) != 0 ? gift.descriptionAr : descriptionAr, (mask & 64) != 0 ? gift.loyaltyPointCost : loyaltyPointCost, (mask & 128) != 0 ? gift.cashAmount : cashAmount, (mask & 256) != 0 ? gift.discountValue : discountValue, (mask & 512) != 0 ? gift.giftType : giftType, (mask & 1024) != 0 ? gift.budget : toExactBudget(budget), (mask & 2048) != 0 ? gift.customerPrice : customerPrice, (mask & 4096) != 0 ? gift.aggregatorPrice : aggregatorPrice, (mask & 8192) != 0 ? gift.partnerPrice : partnerPrice, (mask & 16384) != 0 ? gift.consumedBudget : consumedBudget, (mask & 32768) != 0 ? gift.canRetrievedOnline : canRetrievedOnline, (mask & 65536) != 0 ? gift.program : program, (mask & 131072) != 0 ? gift.image : image, (mask & 262144) != 0 ? gift.discountType : discountType);
     }
 
     public final Double getCustomerPrice() {
@@ -189,8 +212,9 @@
         return this.giftType;
     }
 
+    // Matches the Integer constructor parameter, so it yields only the whole part of the budget.
     public final Integer component11() {
-        return this.budget;
+        return getBudget();
     }
 
     public final Double component12() {
@@ -257,7 +281,9 @@
         result = (result + (discountValue != null ? discountValue.hashCode() : 0)) * 31;
         String giftType = this.giftType;
         result = (result + (giftType != null ? giftType.hashCode() : 0)) * 31;
-        Integer budget = this.budget;
+        // Only the whole part of the budget is hashed. Equal budgets share it, so equal gifts still
+        // hash alike; budgets that differ only in their fraction merely collide.
+        Integer budget = getBudget();
         result = (result + (budget != null ? budget.hashCode() : 0)) * 31;
         Double customerPrice = this.customerPrice;
         result = (result + (customerPrice != null ? customerPrice.hashCode() : 0)) * 31;
@@ -334,20 +360,86 @@
     @Override
     public String toString() {
         // Labels the id field "id", matching its JSON key. The program prints through its own
-        // toString, and null fields print as null.
-        return "Gift(description=" + this.description + ", id=" + this.giftId + ", nameAr=" + this.nameAr + ", nameEn=" + this.nameEn + ", descriptionEn=" + this.descriptionEn + ", descriptionAr=" + this.descriptionAr + ", loyaltyPointCost=" + this.loyaltyPointCost + ", cashAmount=" + this.cashAmount + ", discountValue=" + this.discountValue + ", giftType=" + this.giftType + ", budget=" + this.budget + ", customerPrice=" + this.customerPrice + ", aggregatorPrice=" + this.aggregatorPrice + ", partnerPrice=" + this.partnerPrice + ", consumedBudget=" + this.consumedBudget + ", canRetrievedOnline=" + this.canRetrievedOnline + ", program=" + this.program + ", image=" + this.image + ", discountType=" + this.discountType + ")";
+        // toString, and null fields print as null. A whole budget prints without a decimal point,
+        // as it does in the JSON.
+        return "Gift(description=" + this.description + ", id=" + this.giftId + ", nameAr=" + this.nameAr + ", nameEn=" + this.nameEn + ", descriptionEn=" + this.descriptionEn + ", descriptionAr=" + this.descriptionAr + ", loyaltyPointCost=" + this.loyaltyPointCost + ", cashAmount=" + this.cashAmount + ", discountValue=" + this.discountValue + ", giftType=" + this.giftType + ", budget=" + plainBudget(this.budget) + ", customerPrice=" + this.customerPrice + ", aggregatorPrice=" + this.aggregatorPrice + ", partnerPrice=" + this.partnerPrice + ", consumedBudget=" + this.consumedBudget + ", canRetrievedOnline=" + this.canRetrievedOnline + ", program=" + this.program + ", image=" + this.image + ", discountType=" + this.discountType + ")";
     }
 
     /**
      * These getters follow the same pattern as the ones above: each returns its field directly and
-     * applies no default for null.
+     * applies no default for null. Only getBudget differs, because it reduces the stored amount to
+     * an Integer.
      */
     public final Double getAggregatorPrice() {
         return this.aggregatorPrice;
     }
 
+    /**
+     * Returns the whole part of the budget, so 1500.75 gives 1500. An amount beyond the Integer
+     * range gives the nearest Integer limit, and a missing budget gives null.
+     */
     public final Integer getBudget() {
+        if (this.budget == null) {
+            return null;
+        }
+        return this.budget.intValue();
+    }
+
+    /**
+     * Returns the budget with its fraction, which is the value to set against consumedBudget.
+     */
+    public final Double getExactBudget() {
         return this.budget;
+    }
+
+    // Widens an Integer budget to the type of the field. A double holds every int exactly.
+    private static Double toExactBudget(Integer budget) {
+        if (budget == null) {
+            return null;
+        }
+        return budget.doubleValue();
+    }
+
+    // Gives a whole budget as a Long, so that 1500 is written as 1500 and not as 1500.0. Any other
+    // budget, null included, comes back as it is.
+    private static Number plainBudget(Double budget) {
+        if (budget != null && budget.doubleValue() == budget.longValue()) {
+            return Long.valueOf(budget.longValue());
+        }
+        return budget;
+    }
+
+    /**
+     * Maps the budget key. Reading accepts any finite number, where an Integer field would reject
+     * a fraction or a large amount and fail the whole document. Writing leaves whole budgets in
+     * their integer form.
+     */
+    static final class BudgetAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A lenient reader lets NaN and the infinities through, but they are not amounts.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Budget is not a finite number: " + amount);
+            }
+            // Adding 0.0 turns -0.0 into 0.0 and changes no other amount.
+            return amount + 0.0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double budget) throws IOException {
+            out.value(plainBudget(budget));
+        }
     }
 
     public final Boolean getCanRetrievedOnline() {
